The tracker has no way to abandon a timer. If a load fails or is aborted, its start time stays in the pending map until end() is called for that id. Calling end() would store a duration for a load that never finished. Never calling it leaves the entry there for good, and a later "end the latest" call can pick it up and record a huge, meaningless time. Callers need to discard one running timer, or all of them, without storing a timing and without the missing-start warning. Timings already finished and waiting to be saved must be kept.

Right now a timer leaves `startTimes` only through `end()`. `begin()` puts the current time under the id. `end()` removes it and always adds a `TimingRecord` to `records`, unless nothing was found, in which case it logs a warning. `endLatest()` scans `startTimes` for the largest start time and passes that id to `end()`. Because there is no third path, a caller whose load fails has two bad choices. It can call `end()` and save a duration for work that never finished, or it can leave the entry in the map, where it stays as long as the tracker exists.

The leftover entry causes a real error, not just extra memory. Take `begin("a")`, where the load for "a" fails and nobody ends it. Then `begin("b")` and `end("b")` run normally. `startTimes` still holds "a", so a later `endLatest()` finds it as the only entry with a value above 0. It ends "a" and records a duration measured from the first `begin()`. That could be minutes long and gets saved next to real timings. With a cancel operation the caller drops "a" when the load fails. After that `startTimes` is empty, `endLatest()` finds nothing, and no record is made.

I am adding two public methods next to the existing ones, each with a short Chinese javadoc title in the same style as `begin()` and `end()`. The first is `cancel(String loadId)`. It removes the id from `startTimes` under the same lock and returns whether a timer was actually running. The second is `cancelAll()`. It clears `startTimes` and returns how many timers were dropped. Neither one touches `records`. Finished timings still waiting for `saveRecords()` are real data and have to survive a cancel. This also means neither method needs the `records` lock or the `synchronized` on the tracker that `saveRecords()` uses.

I considered reusing `end()` with a flag, or having `end()` skip the record when some condition holds. I rejected both. `end()` has a clear meaning today, and adding a boolean parameter would make every call site harder to read. A separate method also lets cancel behave differently on a miss. Calling `end()` for an unknown id logs a warning, because that usually points to a bug in how begin and end are paired. Cancelling an id that is not running is normal. A failure handler may run after the load already ended, or it may run twice. So `cancel()` just returns false and logs nothing. The boolean return lets a caller find out whether anything was running without a separate query.

`cancel()` ignores null or empty ids the same way `begin()` and `end()` do, and returns false for them. Checking `TextUtils.isEmpty` first keeps the three methods consistent and means `HashMap.remove(null)` is never reached. `cancelAll()` reads the size and clears the map inside the lock on `startTimes`. The count it returns therefore matches exactly what it removed, even if `begin()` is running on another thread at the same time. A `begin()` that arrives just after the clear simply starts a new timer, which is correct.

Two comments need updating because they would become wrong. The field comment on `startTimes` says an entry lives from `begin()` until `end()` removes it, and that is no longer the only way out. The class header lists begin, end and saveRecords as the whole lifecycle and says begin and end can be called from different threads. I am extending it to mention cancelling and that it uses the same per-map locks. The stored string format, the preference keys and `loadRecords()` are unchanged, because cancelling only affects timers that were never recorded.

Some concrete values. Today, `begin("x")` followed by nothing leaves `{x=t0}` in `startTimes` indefinitely. With the change, `cancel("x")` returns true, the map is empty, and `records` is the same as before. Calling `cancel("x")` again returns false and logs no warning, whereas a second `end("x")` still warns. With `begin("p")`, `begin("q")`, `end("p")`, then `cancelAll()`, the call returns 1, `records` still holds the single record for "p", and a later `saveRecords()` writes it as usual.

A test should check these points. `cancel()` of a running id returns true and adds nothing to `records`. `cancel()` of an unknown, null or empty id returns false. `endLatest()` after cancelling the only running timer records nothing. `cancelAll()` returns the number of running timers, leaves finished records unchanged, and the following `saveRecords()` writes the same records it would have written without the cancel.

@@ -2,8 +2,9 @@
  * Measures how long named loads take. begin() stamps a start time per id, end() turns it into a
  * TimingRecord, and saveRecords() appends the pending records to one delimited string in the
  * default SharedPreferences. loadRecords() reads that string back and wraps each non-empty part in
- * a StringEntry. startTimes and records each have their own lock, so begin and end can be called
- * from different threads.
+ * a StringEntry. cancel() and cancelAll() drop running timers without producing any TimingRecord.
+ * startTimes and records each have their own lock, so begin, end and the cancel methods can be
+ * called from different threads.
  */
 package app.metrics;
 
@@ -18,7 +19,8 @@
 
 public class TimingTracker {
     /**
-     * Start timestamps keyed by load id; an entry lives from begin() until end() removes it.
+     * Start timestamps keyed by load id; an entry lives from begin() until end(), cancel() or
+     * cancelAll() removes it.
      */
     private final Map<String, Long> startTimes = new HashMap<String, Long>();
 
@@ -62,6 +64,20 @@
             synchronized (records) {
                 records.add(new TimingRecord(loadId, duration));
             }
+        }
+    }
+
+    /**
+     * 取消计时
+     */
+    public boolean cancel(String loadId) {
+        // Drops the running timer for this id without recording anything. Unlike end(), an id with
+        // no running timer is not warned about; the return value tells whether one was running.
+        if (TextUtils.isEmpty(loadId)) {
+            return false;
+        }
+        synchronized (startTimes) {
+            return startTimes.remove(loadId) != null;
         }
     }
 
@@ -84,6 +100,19 @@
         // Nothing is ended when no timer is running.
         if (loadId != null) {
             end(loadId);
+        }
+    }
+
+    /**
+     * 取消所有计时
+     */
+    public int cancelAll() {
+        // Only running timers are dropped; finished records waiting for saveRecords() are kept.
+        // Returns how many timers were running.
+        synchronized (startTimes) {
+            int count = startTimes.size();
+            startTimes.clear();
+            return count;
         }
     }
 
